A restore can report success while messages are missing from the SMS provider. When the provider rejects an insert, the restore updates the row id saved in the backup instead. It never checks whether that update touched any row. The same is true of the fallback that runs when the insert throws, and of its second insert. A message that ends up with no row is treated as restored.

Any message that leaves no row behind should count as a failed message, just as one that throws does. Then the final result says honestly whether the backup came back complete.

Each backed-up message goes through a fixed sequence. The restore loop checks the cancel flag, launches a progress update and asks messageExists whether the message is already there. For a missing message it builds a ContentValues row and, when the body is non-empty, tries to write it. The write is nested. An insert into Telephony.Sms.CONTENT_URI comes first. If that returns null, an update follows on ContentUris.withAppendedId(uri, message.getContentId()). If anything in that block throws, the catch picks a second path by comparing defPhoneNumber with secondaryPhoneNumber: an update by content id when they are equal, or removing "_id" and inserting again when they differ.

The only signal the loop treats as failure is an exception. The outer catch raises this.$progress.failedCount, and the comment on it says BackupFinishCoroutine reads that count to choose true or false. Every other outcome counts as success. That includes an insert that returns null followed by an update that changes zero rows. It includes the equal-numbers fallback whose update changes zero rows, and the different-numbers fallback whose insert returns null. The return values of update and of the fallback insert are thrown away.

The cause is that ContentResolver reports "nothing happened" by its return value, not by throwing. An insert can return null, and an update returns the number of rows it changed. The code uses the insert's null only to decide whether to try the update, and never looks at the update's count. The update targets the row id saved in the backup. On a device the backup is being restored onto, that id quite plausibly points at no row, or at one that has since been deleted. In that case the update matches nothing and the message simply vanishes, and the final callback still reports success.

The outcome I want is simple. A message with a non-empty body that goes through the write path without throwing and still leaves no row counts as one failure, exactly like a message that throws. Everything else stays as it is: the order of attempts, which fallback is chosen, the values written and the skip rules.

To get there I pull the write into a private static helper in the same class, named writeMessageRow. It takes the manager, the message, the built values and the two phone numbers, and returns whether a row was written. Inside it, a non-null insert returns true at once. Otherwise it returns whether the update by content id changed more than zero rows. In the catch, the equal-numbers branch returns whether its update changed more than zero rows. The other branch removes "_id" and returns whether the second insert gave a non-null Uri.

The loop then needs only one condition. When the body is non-empty and the helper returns false, failedCount goes up by one. The explanatory comments that sat beside the nested try move into the helper's doc comment, so nothing they said is lost.

I keep the getContext(...).getContentResolver() lookup inside the helper's try, as it is today. That way a failure there still falls through to the fallback branch. The fallback then looks up the context again, and if that throws, the exception leaves the helper and reaches the loop's outer catch. That catch counts it once, the same as now.

I considered other routes. The obvious one is to keep the nested block inline and bolt checks onto each of its three write calls. That would put three separate failedCount increments deep inside a try whose catch also increments. It would be easy to count one message twice, for example when an update returns 0 and a later call throws. With a single boolean return there is one decision point per message. The outer catch still handles exceptions, and the two cases cannot both fire for the same message, because a throw from the helper skips the increment after it.

Another route is to throw an exception whenever the write comes back empty and let the outer catch count it. That would route a normal return value through exception handling. It would also mix unwritten rows into the "Error----" message text built there, so I prefer the explicit return.

There are also things I deliberately leave alone. An empty body still writes nothing and still does not count as a failure. The loop's comment says this on purpose, and changing it would be a separate decision. Messages that messageExists reports as present are still skipped without being counted. The thread id still falls back to 0 when getOrCreateThreadId throws. sub_id is still added under the same preference check. The progress index and the cancel path are untouched.

Two examples show the difference. Take a message with body "hi" whose insert returns null and whose saved content id matches no row, so the update returns 0. Today nothing throws and failedCount is unchanged. If it was 0 before, it stays 0, and the finish step probably reports success. With the change, the helper returns false and failedCount becomes 1. Now take a message whose insert returns a Uri. Today and after the change, no count is raised and the loop moves on, because the helper returns true on the first branch.

A third case: the insert throws, defPhoneNumber equals secondaryPhoneNumber, and the fallback update returns 1. The helper returns true and no failure is counted, as today. If that update returns 0 instead, today it passes silently, while afterwards failedCount goes up by 1. With different phone numbers and a fallback insert that returns null, the same shift happens.

Callers will notice exactly one thing. BackupFinishCoroutine receives a higher failedCount in these cases, so the callback will probably report false more often than before for the same backup. The manager still builds this coroutine with the same eight constructor arguments, so nothing at the call site changes. The class header comment, the doc on $defPhoneNumber, the comment on the outer catch's count and the comment before the finish launch all need to mention that unwritten rows count too.

A test should use a mocked resolver and pin these cases down:
- insert returns null and update returns 0: one failure.
- insert returns null and update returns 1: no failure.
- insert throws, numbers are equal, update returns 0: one failure.
- insert throws, numbers differ, the second insert returns null: one failure, and "_id" is removed from the values.
- insert succeeds: no failure.
- empty body: no failure and no resolver call.
- resolver calls throw in both the first attempt and the fallback: exactly one failure, not two.

@@ -4,8 +4,9 @@
  * for the message's index and asks messageExists whether the message is already present. If it is
  * absent, a ContentValues row is built, and an insert is tried with an update or second insert as
  * fallback. Exceptions for one message raise the shared BackupProgress.failedCount and the loop
- * goes on. After the loop BackupFinishCoroutine reports the result, but a cancel returns early
- * without launching it.
+ * goes on; so does a message whose insert and fallback both leave no row in the provider. After
+ * the loop BackupFinishCoroutine reports the result, but a cancel returns early without launching
+ * it.
  */
 package sms.app.messages.app.message.box.message.me.backup;
 
@@ -49,7 +50,8 @@
     public final int $count;
     /**
      * Only compared with $secondaryPhoneNumber in the insert fallback, where equal values choose
-     * an update by content id and different values a fresh insert.
+     * an update by content id and different values a fresh insert. Either way the message counts
+     * as failed when the chosen write leaves no row.
      */
     public final String $defPhoneNumber;
     public final BackupProgress $progress;
@@ -154,39 +156,19 @@
                                 values.put("sub_id", Integer.valueOf(message.getSubId()));
                             }
                             // An empty body means nothing is written, yet the message is not
-                            // counted as failed; a null body throws and is counted.
-                            if (message.getBody().length() > 0) {
-                                try {
-                                    ContentResolver contentResolver = BackupRestoreManager.getContext(manager).getContentResolver();
-                                    Uri uri = Telephony.Sms.CONTENT_URI;
-                                    // an existing row is updated when the insert is rejected
-                                    if (contentResolver.insert(uri, values) == null) {
-                                        // The fallback update targets the row id saved in the
-                                        // message (getContentId), not anything returned by the
-                                        // failed insert.
-                                        BackupRestoreManager.getContext(manager).getContentResolver()
-                                                .update(ContentUris.withAppendedId(uri, message.getContentId()), values, null, null);
-                                    }
-                                } catch (Exception e) {
-                                    // If the insert or update throws, equal phone numbers lead to
-                                    // an update by content id, and different ones to removing _id
-                                    // and inserting again. An exception here reaches the outer
-                                    // catch and counts as one failure.
-                                    if (Intrinsics.areEqual(defPhoneNumber, secondaryPhoneNumber)) {
-                                        BackupRestoreManager.getContext(manager).getContentResolver()
-                                                .update(ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, message.getContentId()), values, null, null);
-                                    } else {
-                                        values.remove("_id");
-                                        BackupRestoreManager.getContext(manager).getContentResolver()
-                                                .insert(Telephony.Sms.CONTENT_URI, values);
-                                    }
-                                }
+                            // counted as failed; a null body throws and is counted. A non-empty
+                            // body whose write leaves no row behind is counted as failed too,
+                            // while an exception from the write is counted once by the catch.
+                            if (message.getBody().length() > 0
+                                    && !writeMessageRow(manager, message, values, defPhoneNumber, secondaryPhoneNumber)) {
+                                this.$progress.failedCount++;
                             }
                         } catch (Exception e) {
                             // the failed message is counted and the restore goes on
                             Intrinsics.checkNotNullParameter("Error----" + e.getMessage(), "msg");
-                            // This count lives in the shared BackupProgress that
-                            // BackupFinishCoroutine later reads to choose true or false.
+                            // This count, also raised above for rows that were never written,
+                            // lives in the shared BackupProgress that BackupFinishCoroutine
+                            // later reads to choose true or false.
                             this.$progress.failedCount++;
                         }
                     }
@@ -196,10 +178,40 @@
                 }
             }
         }
-        // Launched on the main scope once the loop ends; the failures counted above decide the
-        // callback's result.
+        // Launched on the main scope once the loop ends; the failures counted above, thrown or
+        // unwritten, decide the callback's result.
         CoroutineLauncher.launch(ConversationsKt.getMainScope(), null,
                 new BackupFinishCoroutine(this.$progress, this.$callback, this.$count, this.this$0, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one message row into the SMS provider and reports whether a row was actually written.
+     * The insert comes first; when the provider rejects it by returning null, the row id saved in
+     * the message (getContentId) is updated instead, not anything returned by the failed insert.
+     * If the insert or update throws, equal phone numbers lead to an update by content id, and
+     * different ones to removing _id and inserting again. An update counts as written only when it
+     * changes at least one row. An exception from the fallback is not caught here; it reaches the
+     * caller's catch and counts as one failure there.
+     */
+    private static boolean writeMessageRow(BackupRestoreManager manager, BackupMessage message, ContentValues values,
+            String defPhoneNumber, String secondaryPhoneNumber) {
+        Uri uri = Telephony.Sms.CONTENT_URI;
+        try {
+            ContentResolver contentResolver = BackupRestoreManager.getContext(manager).getContentResolver();
+            if (contentResolver.insert(uri, values) != null) {
+                return true;
+            }
+            // an existing row is updated when the insert is rejected
+            return contentResolver.update(ContentUris.withAppendedId(uri, message.getContentId()), values, null, null) > 0;
+        } catch (Exception e) {
+            if (Intrinsics.areEqual(defPhoneNumber, secondaryPhoneNumber)) {
+                return BackupRestoreManager.getContext(manager).getContentResolver()
+                        .update(ContentUris.withAppendedId(uri, message.getContentId()), values, null, null) > 0;
+            }
+            values.remove("_id");
+            return BackupRestoreManager.getContext(manager).getContentResolver()
+                    .insert(uri, values) != null;
+        }
+    }
 }
